The five clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so a clock that steps back between two of those reads is still reported as moving forward. The outcome also exists only as text on standard output, where calling code cannot act on it.

Each check should judge a single later reading against the first. Callers should also be able to get the outcome as a value, both for an immediate check and measured from a Date they obtained earlier. The printed wording and existing methods stay.

The five methods printClockStatus, logClockDrift, checkClockSkew, reportClockState and printClockReading all have the same body. Each stores System.currentTimeMillis() in curr, then calls it again inside the first if, and once more inside the else if when the first test does not hold. The three outcomes are therefore decided from up to three readings, although the printed wording describes a relation between only two moments.

That is the cause of the wrong line. The final else is meant to say that the clock advanced, but what it really means is that one reading was not smaller than curr and a different, later reading was not equal to it. Nothing in that combination says that any reading was larger than curr. The else is only sound if both tests look at the same number.

A concrete case shows it. Suppose curr is 2000, the reading in the first test is 2000, and the clock is then set back so that the reading in the second test is 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The present code prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With one later reading of 2000, the new code prints "Time stood still!", which is true of the two values it compared.

The opposite mix is possible too. With curr at 2000, a reading of 2001 in the first test and 2000 in the second, the present code prints "Time stood still!" after having seen the clock advance. Under the new lines the single later reading is 2001, so the forward line is printed. Both cases need a clock adjustment at an unlucky moment, so they are rare, but a check whose purpose is to spot clock adjustments ought to be right in exactly that situation.

There is also an everyday case whose output changes, and it should be stated plainly. With curr at 2000, a second reading of 2000 and a third of 2001, the present code prints the forward line; the comment on printClockStatus even uses these numbers as its example. The new code stops at the second reading and prints "Time stood still!". I accept that: the tick happens after the moment being judged. The forward line will probably appear a little less often, since there is one fewer chance for a millisecond boundary to fall inside the check.

The second gap is that the outcome cannot be used by code. The comment on reportClockState says outright that the result cannot be tested through a return value. Anyone who wants to react to a backwards clock has to capture standard output and match the wording. A diagnostic class should be able to hand over its finding, and once the comparison has a single home, returning the finding costs very little.

For the value I want a small enum, ClockState, with BACKWARDS, UNCHANGED and FORWARDS. An int in the manner of Long.compare would also carry three outcomes, but callers would have to remember which sign means what, and the printed line would need a separate mapping. A boolean cannot express three outcomes at all. Each constant holds the line that belongs to it, so each of the three texts appears once instead of five times and cannot drift apart between the methods.

The comparison itself goes into a static method, ClockState.between, which takes two long values. This matters most for testing. The five methods read the real clock, so no test can force a step backwards through them without changing the system time. A pure function on two numbers can be given any pair. I considered letting the class accept a time source instead, but that would give it state and a constructor, while the comment at the top promises no fields and results that do not depend on the instance. Separating the reading from the judging reaches the same goal and keeps that promise.

On top of it sits readClockState, which takes two readings in a row and returns the state. The five existing methods then print readClockState().getMessage(). I leave their names, their visibility and their void return type alone. Making them return the state would look tempting, but changing a return type breaks classes already compiled against the method, and whether such classes exist would have to be checked first. A separate method avoids the question.

An immediate check has a limited use, because two readings taken back to back cover almost no time. The more interesting question is whether the clock has gone back since some earlier moment. getStartDate returns a Date for the current time and records nothing, so the caller already holds what is needed. readClockStateSince takes such a Date and compares its getTime() with a fresh reading. If the Date stands for 5000 and the clock now reads 4200, the result is BACKWARDS; at 5000 it is UNCHANGED, and at 9000 it is FORWARDS. No present method can answer that, since each one compares only with a curr it has just taken itself.

That method has a limit that belongs in its comment. FORWARDS over a long span says only that the clock now stands later than the start. If the clock ran ahead for an hour and was then set back by a minute, the two end points still compare as forwards. Detecting that would need System.nanoTime() alongside the wall clock and a tolerance to compare them with, which is a different feature with choices of its own. I also do not treat a missing start specially: without one there is nothing to compare, and the NullPointerException from getTime() is a fair answer.

Several comments stop being true and need to follow. The one on printClockStatus describes a fresh reading per test, and the one on printClockReading speaks of up to three readings. The remark on reportClockState about the lack of a return value should point to the method that now gives one. The opening comment should say that clock checks can return their outcome as well as print it, and should no longer call every method independent of the others, because the printing methods now rely on a shared one. The comment on logClockDrift, one line per call and nothing returned, still holds, and so does the one on checkClockSkew about the timing between consecutive reads.

A test should pin down ClockState.between first: 2000 and 1999 give BACKWARDS, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARDS. It should also fix the three messages character for character, because somebody may match on the printed text. For readClockStateSince, a Date one hour ahead of the current time must give BACKWARDS and a Date one hour behind must give FORWARDS, with a margin wide enough that timing does not matter. UNCHANGED should not be asserted there, since the clock can tick before the comparison.

For the five printing methods, a test can redirect System.out and check that each call writes exactly one line and that the line is one of the three messages. It should not demand a particular one, since that depends on whether a millisecond boundary falls between the two reads. With the judgement covered separately, this is enough to show that each method is connected to it.

@@ -1,7 +1,7 @@
 /*
- * Plain helper methods with no fields, each independent of the others. Static methods print Hello
- * to standard output; clock checks print one of three lines depending on how later wall-clock
- * readings compare with a first one; date getters return the time at the call; and many methods
+ * Plain helper methods with no fields. Static methods print Hello to standard output; clock checks
+ * compare one later wall-clock reading with a first one and either print one of three lines or
+ * return the outcome as a ClockState; date getters return the time at the call; and many methods
  * always throw a RuntimeException wrapping a checked Exception with the message Failed. The loop
  * methods count from 0 to 9 and return. Because nothing is stored, call order and instance
  * identity never change any result.
@@ -12,6 +12,51 @@
 
 public class DiagnosticTasks {
     /**
+     * The three outcomes of comparing a wall-clock reading with an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockState {
+        /**
+         * The later reading is smaller, for example after a time adjustment.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+        /**
+         * The later reading is larger.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+        /**
+         * The line that the printing clock checks write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Judges two readings in milliseconds without touching the clock. For example, 2000 and
+         * then 1999 gives BACKWARDS, while 2000 and then 2001 gives FORWARDS.
+         */
+        public static ClockState between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARDS;
+            }
+            else if(later == earlier) {
+                return UNCHANGED;
+            }
+            else {
+                return FORWARDS;
+            }
+        }
+    }
+    /**
      * x runs 0 through 9 and the method then returns; there is no body, so no state changes.
      */
     public void spinShort() {
@@ -47,7 +92,8 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date for the current time on every call; no start time is recorded.
+     * Returns a new Date for the current time on every call; no start time is recorded. A caller
+     * can keep the result and pass it to readClockStateSince later.
      */
     public Date getStartDate() {
         return new Date();
@@ -119,39 +165,18 @@
         }
     }
     /**
-     * Each test reads the clock afresh instead of comparing one saved reading with curr. For
-     * example, if curr is 2000, the second reading is 2000 and the third is 2001, neither of the
-     * first two tests holds and the forward line prints.
+     * Prints the line for the state that readClockState returns. For example, if the first reading
+     * is 2000 and the later one is 2000 too, the line says that time stood still, even if the clock
+     * ticks right afterwards.
      */
     public void printClockStatus() {
-        long curr = System.currentTimeMillis();
-        // Holds only when the wall clock moved backwards after curr was taken, for example after a
-        // time adjustment.
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            // Holds when this later reading falls in the same millisecond as curr.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
     /**
      * Prints exactly one line per call and returns nothing.
      */
     public void logClockDrift() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
     public void triggerFailure() {
         try {
@@ -224,34 +249,17 @@
      * print different lines from run to run.
      */
     public void checkClockSkew() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
     public Date getExpiryDate() {
         return new Date();
     }
     /**
-     * The only output is the printed line; the result cannot be tested through a return value.
+     * The only output is the printed line; callers that need the outcome as a value use
+     * readClockState instead.
      */
     public void reportClockState() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
     /**
      * The rethrown wrapper's stack trace starts in this method, with the original exception
@@ -265,42 +273,49 @@
         }
     }
     /**
-     * Up to three clock readings are taken, curr and one per comparison, with evaluation stopping
-     * at the first test that holds.
+     * Exactly two clock readings are taken, and the printed line describes how the second compares
+     * with the first.
      */
     public void printClockReading() {
+        System.out.println(readClockState().getMessage());
+    }
+    /**
+     * Always throws: the try block cannot complete, so the catch block is always entered.
+     */
+    public void throwRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void waitTenTimes() {
+        for(int x=0; x<10; x++) {
+        }
+    }
+    /**
+     * The date is taken from the clock at call time, not from any stored release value.
+     */
+    public Date getReleaseDate() {
+        return new Date();
+    }
+    /**
+     * Takes two clock readings in a row and returns how the second compares with the first. Nothing
+     * is printed.
+     */
+    public ClockState readClockState() {
         long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when neither earlier test holds, including when the clock changed only between
-            // the second and third readings.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Always throws: the try block cannot complete, so the catch block is always entered.
-     */
-    public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void waitTenTimes() {
-        for(int x=0; x<10; x++) {
-        }
-    }
-    /**
-     * The date is taken from the clock at call time, not from any stored release value.
-     */
-    public Date getReleaseDate() {
-        return new Date();
+        // One later reading only, so that every comparison judges the same value.
+        long later = System.currentTimeMillis();
+        return ClockState.between(curr, later);
+    }
+    /**
+     * Compares the clock now with a date obtained earlier, for example from getStartDate. Only the
+     * two end points count: FORWARDS does not rule out that the clock was set back in between and
+     * still stands later than start.
+     */
+    public ClockState readClockStateSince(Date start) {
+        return ClockState.between(start.getTime(), System.currentTimeMillis());
     }
     /**
      * Returns after ten passes of x from 0 through 9, with nothing done on each pass.
